The room filter and adapter setup are harder to read than they should be. The filter reassigns its parameter, tests it for null only after using it, and wraps a plain read in a lock that guards nothing. The adapter fills two list copies by hand. Simplify both without changing what the list shows.

Right now `performFiltering` overwrites `constraint` with its lowercased string. It then checks `constraint != null` even though `constraint.toString()` has already been called on the line above, so that check can never fail. It calls `toString()` a second time to get the length. The matching loop uses an index and a cached size instead of iterating the list directly. The empty-query branch sits inside `synchronized (this)`, but it only reads `allRooms`, which the filtering branch reads without any lock, so the lock protects nothing. The constructor has similar clutter: `shownRooms` is built at its declaration and then filled, and `allRooms` is created empty and filled with `addAll`.

I want to keep the string handling in one local, `query`, computed once from `constraint`. That local drives both the length test and the `contains` call. The loop becomes a for-each over `allRooms`. The empty-query branch loses its lock but keeps returning the `allRooms` object itself, so the comment about `shownRooms` then pointing at `allRooms` stays true. I considered making the filter tolerate a null constraint. That would change what a null query does today, so it is outside a pure refactor, and the text watcher always passes a string anyway. In the constructor, each list becomes a copy made with `new ArrayList<>(list)`. `allRooms` is never reassigned, so it can be final. The javadoc saying both lists are new copies remains accurate.

The edge cases to watch are the empty query and the cast in `publishResults`. `allRooms` is still an `ArrayList` at runtime, so casting `results.values` to `ArrayList<Room>` keeps working whichever branch produced it. A null constraint fails on `toString()` both now and after the change, so that behaviour is unchanged. A test should pin that an empty query restores every room and that a mixed-case query matches case-insensitively.

Two examples. Typing "A1" gives `query` = "a1" with length 2, so the result is exactly the rooms whose lowercased `toString` contains "a1", the same set as today. Clearing the text gives `query` = "" with length 0, so `result.values` is `allRooms` and `result.count` is its size, again as today.

@@ -118,15 +118,14 @@
 		 * Both lists are new copies of the list passed in, so filtering never changes the list the
 		 * callback received.
 		 */
-		private List<Room> shownRooms = new ArrayList<>();
-		private List<Room> allRooms;
+		private List<Room> shownRooms;
+		private final List<Room> allRooms;
 		private Context context;
 		private RoomsFilter filter;
 
 		public RoomsAdapter(Context context, List<Room> list) {
-			shownRooms.addAll(list);
-			allRooms = new ArrayList<>();
-			allRooms.addAll(list);
+			shownRooms = new ArrayList<>(list);
+			allRooms = new ArrayList<>(list);
 			this.context = context;
 		}
 		
@@ -196,26 +195,23 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Android runs performFiltering on a worker thread and publishResults on the main
 				// thread, so only publishResults assigns shownRooms.
-				constraint = constraint.toString().toLowerCase();
+				final String query = constraint.toString().toLowerCase();
 				final FilterResults result = new FilterResults();
 
-				if (constraint != null && constraint.toString().length() > 0) {
+				if (query.length() > 0) {
 					final ArrayList<Room> filt = new ArrayList<Room>();
-					for (int i = 0, l = allRooms.size(); i < l; i++) {
-						final Room o = allRooms.get(i);
-						if (o.toString().toLowerCase().contains(constraint)) {
+					for (final Room o : allRooms) {
+						if (o.toString().toLowerCase().contains(query)) {
 							filt.add(o);
 						}
 					}
 					result.count = filt.size();
 					result.values = filt;
 				} else {
-					synchronized (this) {
-						// An empty query returns the full list object itself, so shownRooms then
-						// refers to allRooms.
-						result.values = allRooms;
-						result.count = allRooms.size();
-					}
+					// An empty query returns the full list object itself, so shownRooms then
+					// refers to allRooms.
+					result.values = allRooms;
+					result.count = allRooms.size();
 				}
 				return result;
 			}
